The PK card prints both vote counts, but its yes and no shares come only from the percentages sent with the card. The two can contradict each other: one yes vote among hundreds gets a zero share, and zero percentages leave both shares empty even though votes are printed. The shares should follow the counts on the card, in whole percents that add up to 100, and a side with at least one vote should never drop below one percent. Where the counts are not usable numbers, or nobody has voted, the supplied percentages should give the same result as today.

The card tells the reader two things about a vote: how many people stand on each side, and how the total divides between them. In onBind these come from unrelated inputs. The numbers come from getPkYesCount and getPkNoCount, while the shares come from getPkYesPercent and, in one case only, getPkNoPercent. Nothing ties the two together, so the card can print one story and draw another.

The present rule for the shares is short. The yes percentage is parsed and divided by 100. If the result is nonzero, the no share is its complement. If it is exactly 0, the no percentage is parsed instead. That is reasonable when both percentages are accurate, but it cannot tell a yes side without votes from a yes side whose percentage was rounded down or never filled in.

Take a lopsided vote: counts "1" and "299", with percentages "0" and "100". Today the yes share is 0.0 and the no share is 1.0, so the single yes voter sees a 1 next to a side with no share at all. With the shares taken from the counts, the raw figure is a third of a percent, which rounds to 0 and is then lifted to 1, so the pair becomes 0.01 and 0.99. That is slightly generous to the small side, but it no longer denies a vote that the card itself prints.

The second case is counts "3" and "1" with both percentages "0". Today the yes share is 0, the no percentage is then read and is also 0, and the view receives 0.0 twice beside four visible votes. From the counts, three of four gives 75, so the view receives 0.75 and 0.25. An empty percentage probably ends up the same way today, since stringToInteger most likely turns it into 0, though that still has to be checked.

I considered using the counts only when the percentages look wrong, for instance when both are 0. That would leave the lopsided case alone, because "0" and "100" is a perfectly plausible pair. It would also need a definition of when a percentage disagrees enough to be ignored. Putting the counts first is simpler to state: whatever numbers the card shows, the shares describe those numbers. The cost is that a supplied percentage no longer wins when it differs, so a card whose source truncates may move by a percent.

I keep the shares in whole hundredths rather than passing the exact ratio. Today the percentages go through stringToInteger before the division, so PkTextView only ever receives such steps. It may well print the share as a percentage, and a value like 0.3333 could then produce an odd label. Rounding once for yes and taking the complement for no also keeps the pair adding up: counts "1" and "7" give 12.5, which rounds to 13, so the shares are 0.13 and 0.87. Rounding each side separately would give 13 and 88.

The one percent floor applies only when both sides have votes. There the rounded figure is held between 1 and 99, which protects a tiny no side as well as a tiny yes side. A unanimous vote has to stay unanimous, so counts "0" and "5" still give 0.0 and 1.0, and "5" and "0" give 1.0 and 0.0.

The counts arrive as strings, and I should not assume they are always plain digits; an abbreviated or grouped number is possible. Anything Integer.parseInt rejects, and any negative value, is treated as unknown, and then the percentages decide exactly as they do now. The same goes for a number too large for an int. The total is added up as a long, so two large but valid counts cannot overflow. I pass in the strings already prepared for display, where an empty count has become "0", so a missing count is weighed as the same zero the reader sees.

A total of zero has no ratio, so it takes the fallback too. A card with no votes and percentages "50" and "50" keeps its even split of 0.5 and 0.5, and one with "0" and "0" keeps two empty shares. The old rule moves into its own method with its arithmetic intact, including the branch that reads the no percentage only when yes is 0. I do not tidy out-of-range percentages there, because the fallback is meant to give what it gives today.

The effect outside the class is limited to the values handed to the view. ViewHolderFactory constructs the holder from a context and a parent, and that constructor stays as it is. The view still gets its four setter calls in the same order, and the printed counts are the same strings as before. The description at the top of the file says the shares come from percentages, so it has to be reworded along with the behaviour.

A test should pin the pairs handed to PkTextView: "1" and "299" giving 0.01 and 0.99, the mirrored counts giving 0.99 and 0.01, "3" and "1" with zero percentages giving 0.75 and 0.25, and a unanimous vote in each direction. For the fallback, a count such as "1k" with a yes percentage of "30" should give 0.3 and 0.7, and two empty counts with "0" and "100" should give 0.0 and 1.0. The comparisons need a small float tolerance, because the no share is computed by subtraction.

@@ -1,7 +1,8 @@
 /*
  * Binds a PK card that shows two opinions and a PkTextView with the yes and no vote counts and
- * their shares. onBind passes the counts as strings, using "0" when a count is empty, and turns
- * whole-number percentages into fractions. The presenter is stored but the click handler does
+ * their shares. onBind passes the counts as strings, using "0" when a count is empty, and works
+ * out the shares from those counts, or from the whole-number percentages when the counts give no
+ * ratio. The presenter is stored but the click handler does
  * nothing. showProgress, hideProgress and showTip pass through to the holder's loading indicator
  * and to IntegralManager.toast.
  */
@@ -29,6 +30,11 @@
  *
  */
 public class PKHostViewHolder extends BaseCardViewHolder<PKHostCardPartdefinition> implements PKHostContract.View, View.OnClickListener {
+
+    /** Marks a count that is not a plain, non-negative whole number. */
+    private static final int UNKNOWN_VOTES = -1;
+    /** The smallest share, in percent, of a side that has at least one vote. */
+    private static final int MIN_PERCENT = 1;
 
     private PKHostContract.Presenter mPresenter;
 
@@ -63,22 +69,56 @@
         String yesCount = data.getPkYesCount();
         String count = TextUtils.isEmpty(yesCount) ? "0" : yesCount;
         pkTextView.setaNumbers(count);
-        // The yes percentage is parsed by CardDataUtil.stringToInteger and divided by 100, so "30"
-        // gives 0.3. When it is nonzero, the no share is its complement, 0.7. Only when yes is 0
-        // is the no percentage read, so "100" gives 1.0.
-        float aPercent = CardDataUtil.stringToInteger(data.getPkYesPercent()) * 1.0f / 100;
-        float bPercent;
-        if (aPercent == 0) {
-            bPercent = CardDataUtil.stringToInteger(data.getPkNoPercent()) * 1.0f / 100;
-        } else {
-            bPercent = 1 - aPercent;
-        }
-        pkTextView.setaPercent(aPercent);
         String aPKNumbers = data.getPkNoCount();
         // An empty or null no-count shows as "0", the same as the yes side.
         String cunt = TextUtils.isEmpty(aPKNumbers) ? "0" : aPKNumbers;
+        // The shares describe the two counts on show. The supplied percentages are used only when
+        // those counts give no ratio.
+        float[] shares = sharesFromCounts(count, cunt);
+        if (shares == null) {
+            shares = sharesFromPercents(data);
+        }
+        pkTextView.setaPercent(shares[0]);
         pkTextView.setbNumbers(cunt);
-        pkTextView.setbPercent(bPercent);
+        pkTextView.setbPercent(shares[1]);
+    }
+
+    /**
+     * Returns the yes share and the no share in whole hundredths, or null when a count is not a
+     * usable number or nobody has voted.
+     */
+    private static float[] sharesFromCounts(String yesCount, String noCount) {
+        int yes = parseVotes(yesCount);
+        int no = parseVotes(noCount);
+        if (yes == UNKNOWN_VOTES || no == UNKNOWN_VOTES) {
+            return null;
+        }
+        long total = (long) yes + no;
+        if (total == 0) {
+            return null;
+        }
+        int yesPercent = (int) Math.round(yes * 100.0 / total);
+        if (yes > 0 && no > 0) {
+            // Rounding must not take away the whole share of a side that has votes.
+            yesPercent = Math.max(MIN_PERCENT, Math.min(100 - MIN_PERCENT, yesPercent));
+        }
+        float yesShare = yesPercent * 1.0f / 100;
+        return new float[]{yesShare, 1 - yesShare};
+    }
+
+    /**
+     * Returns the yes share and the no share from the supplied percentages. A yes of "30" gives
+     * 0.3 and its complement, 0.7. Only when yes is 0 is the no percentage read.
+     */
+    private static float[] sharesFromPercents(PKHostBean data) {
+        float yesShare = CardDataUtil.stringToInteger(data.getPkYesPercent()) * 1.0f / 100;
+        float noShare;
+        if (yesShare == 0) {
+            noShare = CardDataUtil.stringToInteger(data.getPkNoPercent()) * 1.0f / 100;
+        } else {
+            noShare = 1 - yesShare;
+        }
+        return new float[]{yesShare, noShare};
     }
 
     @Override
@@ -106,4 +146,14 @@
     public void showTip(String tip) {
         IntegralManager.toast(tip);
     }
+
+    /** Reads a displayed count, or returns UNKNOWN_VOTES when it is not a usable number. */
+    private static int parseVotes(String count) {
+        try {
+            int votes = Integer.parseInt(count.trim());
+            return votes < 0 ? UNKNOWN_VOTES : votes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VOTES;
+        }
+    }
 }
